The sorting helpers in ListSorter spell the same steps out repeatedly. The merge copies leftover elements with two near-identical loops. sortHalvesAndMerge builds the same two sublists twice. The "check a Gate twice" sequence is typed out by hand in runChecks and twice more in quickSort's leaf case. quickSort also mixes its partition loop into the recursion, which makes the recursion hard to follow.

I want these steps written once and reused. Every public method must keep its signature and make the same external calls, on the same instances and in the same order, as today.

The class has no fields, so each public method is a fixed sequence of list work and calls out to SortHelper, TraceSorter, Gate and Encoder. The duplication sits in a few small spots. In each one the two copies differ only in which variable they touch, so I can fold them together without changing what happens.

The first spot is the tail of mergeSorted. Once the two-pointer loop ends, one of the two indices has reached the end of its list. Two for loops then drain whatever is left. Both loops have the same shape: test the index against the list's size, and advance it with v0_2.f(list, index, merged, index, 1). Only the list and the index variable change between them. I will move that shape into one private method that takes the source list, the start index and merged. The merge then calls it once for first and once for second, with new SortHelper().quickSortClassName() still sitting between the two calls. The v0_2.f call stays exactly as it is written today, so its arguments and its return value still drive the loop. I am not guessing at what it does inside.

The helper's merged parameter should be an ArrayList, not a List. Today v0_2.f always receives the ArrayList that mergeSorted creates. Declaring the parameter as ArrayList passes it the same static type, so the call still resolves whatever v0_2.f's parameter type turns out to be. The source parameter stays a List, because first and second are Lists today.

Here is an example. Take first = [a, c] and second = [b]. The merge loop appends a, then b, because "c".compareTo("b") is not below zero. The loop then stops with firstIndex 1 and secondIndex 1, since second is exhausted. The present code then enters the first for loop once, at index 1, and skips the second loop because 1 is not below 1. The new code makes the same two decisions inside the helper: one v0_2.f call for first starting at 1, and none for second. The SortHelper calls around them are unchanged.

The comment "copies the rest of each list" is still true. I will add that only one of the lists can still hold elements at that point. That follows from the while condition, which only exits when one index has reached its list's size.

In sortHalvesAndMerge, list.subList(0, middle) and list.subList(middle, size) each appear twice: once for the first merge and once, swapped, for the second. I will take each view once into a local and pass the locals in both orders. Nothing modifies the list between the two merges, because mergeSorted only reads its inputs and builds a new ArrayList. Reusing the same two views therefore gives the same elements as creating fresh ones. With size 5, middle is 2, so the halves are still [0,2) and [2,5), as the existing comment says. The first merge still gets the lower half as first, and the second merge gets the upper half as first. The tie behaviour in the merge, where equal heads take second's element first, still applies to each call in the same way.

The Gate pattern is next. runChecks creates one Gate and calls check on it twice. quickSort's leaf case does that for gate, then again for gate2. I will add a private helper that takes a Gate and calls check twice on it. runChecks will pass it one new Gate, and the leaf case will pass it two new Gates, one after the other. That keeps the instance count and the call order: three Gate objects, each checked twice, in the same sequence.

I am deliberately leaving runTimingChecks alone. It calls new Gate().check() twice, which is two different instances checked once each. Routing it through the helper would change how many Gates exist and how often each one is checked. I am also leaving the Encoder pair in runChecks as it is, since it appears only once.

I considered hoisting the quickSortClassName call that ends all three branches of sortHalvesAndMerge. I rejected it. In the middle branch that call goes to the same helper instance that just ran mergeSortLookup, while the other branches use a fresh instance. Merging them would change which instance receives the call.

Most of the change is in quickSort. Today the recursive case reads the pivot, runs the Lomuto loop and does the final swapItems, all before the recursive calls. I will move that partition work into a private method that returns the boundary. The method keeps the same pivot read from list.get(high), the same strict < comparison and the same swapItems calls in the same order. quickSort then becomes a short body: partition, recurse on the left range, recurse on the right range, return. The comment explaining that boundary is the pivot's final slot and that neither recursive range includes it moves next to the two recursive calls, where it still applies. The Javadoc stays accurate: the last element is still the pivot, and equal values still end up to its right.

I am not claiming anything about what b0_2.f does inside swapItems, so I will not trace concrete list contents through a sort. The argument is about the call sequence, and that is exactly the same. For a range such as low 0, high 2, the new partition reads list.get(2) as the pivot. It then compares indices 0 and 1 against it, calling swapItems only where the value is below the pivot. It finishes with swapItems(list, boundary, 2) and returns boundary. quickSort then recurses on (0, boundary - 1) and (boundary + 1, 2), which is the same sequence as before. Each range of zero or one element still runs runProbe and bubbleSortUuidBytesTraced on one TraceSorter, then the two double-checked Gates.

Callers are unaffected. MergeSorter2 calls bubbleSortRandom, sortHalvesAndMerge and runDemoChecks, and none of those signatures changes. Every new method is private, so no outside name appears or disappears. bubbleSortRandom, runDemoChecks, swapItems and runTimingChecks are untouched, apart from the fact that runTimingChecks now reaches the new partition and gate helpers through quickSort.

A test should pin down the observable order. For sortHalvesAndMerge and mergeSorted, record the merged output for inputs with leftover elements on either side, such as [a, c] with [b] and [b] with [a, c], and check that the sequence is the same as before. For quickSort, a recording Gate or TraceSorter would show that the number of leaf visits and Gate checks per input is unchanged, including the empty list, where high is -1 and a single leaf visit happens.

@@ -37,9 +37,7 @@
      * Makes each call twice on the same Gate and Encoder instance.
      */
     public void runChecks() {
-        Gate gate = new Gate();
-        gate.check();
-        gate.check();
+        checkGateTwice(new Gate());
         Encoder encoder = new Encoder();
         encoder.encode();
         encoder.encode();
@@ -61,8 +59,10 @@
         // Integer division puts the extra element in the second half: size 5 gives [0,2) and
         // [2,5).
         int middle = size / 2;
-        List mergeSorted = mergeSorted(list.subList(0, middle), list.subList(middle, size));
-        List mergeSorted2 = mergeSorted(list.subList(middle, size), list.subList(0, middle));
+        List firstHalf = list.subList(0, middle);
+        List secondHalf = list.subList(middle, size);
+        List mergeSorted = mergeSorted(firstHalf, secondHalf);
+        List mergeSorted2 = mergeSorted(secondHalf, firstHalf);
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
         if (a0_2.e(mergeSorted3, mergeSorted)) {
             new SortHelper().mergeSortLookupAlt();
@@ -121,10 +121,10 @@
         }
         new SortHelper().quickSortClassName();
         new SortHelper().mergeSortLookup();
-        // copies the rest of each list
-        for (; firstIndex < first.size(); firstIndex = v0_2.f(first, firstIndex, merged, firstIndex, 1)) {}
-        new SortHelper().quickSortClassName();
-        for (; secondIndex < second.size(); secondIndex = v0_2.f(second, secondIndex, merged, secondIndex, 1)) {}
+        // copies the rest of each list; only one of them can still have elements here
+        appendRemaining(first, firstIndex, merged);
+        new SortHelper().quickSortClassName();
+        appendRemaining(second, secondIndex, merged);
         SortHelper helper = new SortHelper();
         helper.sortCanonicalBytes();
         helper.mergeSortLookupAlt();
@@ -133,6 +133,15 @@
         lastHelper.quickSortClassName();
         lastHelper.sortCanonicalBytes();
         return merged;
+    }
+
+    /**
+     * Appends source's elements from start to its end onto merged through v0_2.f, advancing the
+     * index the same way for either side of the merge. Nothing is appended when start is already
+     * at or past source.size().
+     */
+    private void appendRemaining(List source, int start, ArrayList merged) {
+        for (int index = start; index < source.size(); index = v0_2.f(source, index, merged, index, 1)) {}
     }
 
     /**
@@ -201,17 +210,9 @@
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int boundary = low;
-            for (int index = low; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
-                    swapItems(list, boundary, index);
-                    boundary++;
-                }
-            }
+            int boundary = partition(list, low, high);
             // boundary is the pivot's final slot, and neither recursive range includes it, so each
             // range shrinks.
-            swapItems(list, boundary, high);
             quickSort(list, low, boundary - 1);
             quickSort(list, boundary + 1, high);
             return;
@@ -219,11 +220,33 @@
         TraceSorter traceSorter = new TraceSorter();
         traceSorter.runProbe();
         traceSorter.bubbleSortUuidBytesTraced();
-        Gate gate = new Gate();
+        checkGateTwice(new Gate());
+        checkGateTwice(new Gate());
+    }
+
+    /**
+     * Lomuto partition of list between low and high inclusive, using the element at high as the
+     * pivot. Elements strictly below the pivot are moved left through swapItems, then the pivot
+     * is swapped into place and its final index is returned.
+     */
+    private int partition(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int boundary = low;
+        for (int index = low; index < high; index++) {
+            if (((Number) list.get(index)).intValue() < pivot) {
+                swapItems(list, boundary, index);
+                boundary++;
+            }
+        }
+        swapItems(list, boundary, high);
+        return boundary;
+    }
+
+    /**
+     * Calls check twice on the given gate.
+     */
+    private void checkGateTwice(Gate gate) {
         gate.check();
         gate.check();
-        Gate gate2 = new Gate();
-        gate2.check();
-        gate2.check();
     }
 }
